A work-log entry's time cannot really be edited. Tapping the time row opens only a date picker, and the hour and minute always stay at the moment the screen was opened. When an existing entry is opened, the picker starts on today rather than on the entry's stored date. Choosing a new date also silently replaces the entry's stored time with the current clock time. Users should be able to pick the hour and minute as well as the date. When editing, both pickers should start from the entry's own saved date and time, so changing one part keeps the rest.

Right now tapping the statetime row calls showDialog(DATE_DIALOG_ID). onCreateDialog answers that with a DatePickerDialog built from mYear, mMonth and mDay. When a date is chosen, mDateSetListener stores the three values and calls updateSta. That method writes year, padded month plus one, padded day, two spaces, and then padded mHour and mMinute into tvtime. The field comment states the limit plainly: mHour and mMinute are set only in findViews, from Calendar.getInstance(). Nothing else ever changes them, so the time of day in an entry is whatever the clock said when the screen opened.

Edit mode makes this worse. UpdDate puts the passed stadate into tvtime and says outright that the date fields keep today's values. Take an entry whose stored value is 2024/03/05  09:07, reopened on a day when the screen opens at 14:30. The date picker opens on today. If the user moves it to the 9th of March 2024, updateSta writes 2024/03/09  14:30. Without asking, the saved 09:07 has become 14:30, and WorkInsert then stores that string in ektime. Even a user who only wants to fix the day loses the recorded time.

So two things are needed. The user needs a way to choose hour and minute, and in edit mode the fields behind the pickers need to start from the stored value. The second serves the first: a time picker that opens on the current clock while editing would repeat the same silent overwrite.

For choosing the time I will chain a TimePickerDialog after the date picker. There is a single statetime row and a single tvtime text showing both parts, so one tap leading through date and then time fits the layout. I could give the time its own row, but that means layout changes outside this class. I could also try a combined widget, but the framework has no stock dialog for that. Inside onDateSet, after updateSta, I call showDialog with a new TIME_DIALOG_ID of 4, next to the existing DATE_DIALOG_ID of 3. A new mTimeSetListener stores hour and minute and calls updateSta again. onCreateDialog gets a case that builds the TimePickerDialog from mHour and mMinute in 24-hour mode, because updateSta prints the hour as 00 to 23. If the user cancels the time dialog, the date they just picked is already applied with the previous hour and minute. That is the same result as today, so nothing regresses.

showDialog caches a dialog after its first creation, so onCreateDialog only reads the fields once. Later changes to mYear or mHour would not show up when a dialog is reopened. To make the pickers always open on the fields, I add onPrepareDialog, which calls updateDate or updateTime on the cached dialog before it is shown. It calls super first and does nothing for other ids, just as onCreateDialog returns null for unknown ids.

For edit mode, UpdDate gains a call to a small parser that reads stadate back into the five int fields. The format it expects is the one updateSta writes: year/month/day, whitespace, hour:minute. The stored value probably comes from the ektime column that WorkLogList reads, and that column is written from tvtime's text, so rows saved by this screen should match. Older rows or hand-entered data might not, and getString returns null for a missing extra. So the parser returns early on null, on a missing second part, on the wrong number of pieces, on a NumberFormatException, or on values outside the month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59 ranges. Each of these leaves today's values in place, which is exactly today's behaviour. The parser splits on any run of whitespace, so both the double space updateSta writes and a single space are accepted.

UpdDate keeps showing stadate as it was stored and does not call updateSta. Reformatting would change the text, and so the saved value, of an entry the user does not touch. An unedited entry still saves byte for byte what it had.

With the change, the entry stored as 2024/03/05  09:07 opens its date picker on 5 March 2024. After the user picks the 9th, tvtime shows 2024/03/09  09:07, and the time picker opens on 09:07. Choosing 16:45 there gives 2024/03/09  16:45. For a new entry opened at 14:30, the date picker still opens on today. If the user picks tomorrow and accepts the time picker unchanged, tvtime shows tomorrow's date with 14:30, just as a date-only choice does now.

A few comments become false and must be mended. The comment on UpdDate says the picker still opens on today. The field comment says mHour and mMinute are set only in findViews. The listener comment speaks of the hour and minute captured when the screen opened. onClick's comment says statetime simply opens the date dialog. The comment on onCreateDialog mentions only the date picker. Callers are unaffected. WorkLogList and WorkLogType start the screen with setClass, and the extras it reads, the RESULT_OK it returns and the format written to ektime all stay as they are.

The parser is the piece a test should pin down. It should parse "2024/03/05  09:07" to 2024, 2, 5, 9 and 7, with the month zero-based. It should accept a single space between the parts. Null, "", "2024/03/05", "2024/13/05  09:07" and "abc/de/fg  hh:mm" must each leave the fields at their prior values. On the UI side, a test should check that after a date is chosen the time dialog appears starting at the stored time. Reopening either dialog should show the current field values, not the ones cached at first creation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.SQLException;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.melsatia.jh.db.DateBase;
@@ -125,6 +127,7 @@
 		}
 	};
 	static final int DATE_DIALOG_ID = 3;
+	static final int TIME_DIALOG_ID = 4;
 
 	/**
 	 * findViews must run before setListeners, because the listeners are attached to the views it
@@ -151,8 +154,9 @@
 
 	/**
 	 * Edit mode hides the cancel button bt3 and shows the delete button bt4. It replaces the
-	 * current time that findViews wrote to tvtime with the stored stadate, while mYear and the
-	 * other date fields keep today's values, so the date picker still opens on today.
+	 * current time that findViews wrote to tvtime with the stored stadate, shown unchanged, and
+	 * reads stadate back into mYear and the other fields so both pickers open on the entry's own
+	 * date and time.
 	 */
 	public void UpdDate() {
 		bt3.setVisibility(View.GONE);
@@ -164,6 +168,44 @@
 		tvname.setText(leixname);
 		tvtime.setText(stadate);
 		edbeiz.setText(content);
+		parseStadate(stadate);
+	}
+
+	/**
+	 * Reads a value in updateSta's form, e.g. 2024/03/05  09:07, into mYear, mMonth (zero-based),
+	 * mDay, mHour and mMinute. Anything that does not match leaves the current values untouched.
+	 */
+	private void parseStadate(String value) {
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length != 2) {
+			return;
+		}
+		String[] date = parts[0].split("/");
+		String[] time = parts[1].split(":");
+		if (date.length != 3 || time.length != 2) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(date[0]);
+			int month = Integer.parseInt(date[1]);
+			int day = Integer.parseInt(date[2]);
+			int hour = Integer.parseInt(time[0]);
+			int minute = Integer.parseInt(time[1]);
+			if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0
+					|| hour > 23 || minute < 0 || minute > 59) {
+				return;
+			}
+			mYear = year;
+			mMonth = month - 1;
+			mDay = day;
+			mHour = hour;
+			mMinute = minute;
+		} catch (NumberFormatException e) {
+			// Not in the display format; today's values stay.
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,7 +363,8 @@
 	}
 
 	/**
-	 * torlx opens the type picker under request code 110909, and statetime opens the date dialog.
+	 * torlx opens the type picker under request code 110909, and statetime opens the date dialog,
+	 * which is followed by the time dialog.
 	 */
 	public void onClick(View v) {
 		if (v == btReturn) {
@@ -348,8 +391,9 @@
 	}
 
 	/**
-	 * Values are in Calendar form, so mMonth is zero-based. mHour and mMinute are set only in
-	 * findViews, so the date picker never changes the time part.
+	 * Values are in Calendar form, so mMonth is zero-based. All fields start at the current time
+	 * in findViews, are read back from stadate in edit mode, and mHour and mMinute change only
+	 * through the time picker.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -358,8 +402,9 @@
 	private int mMinute;
 
 	/**
-	 * Stores the chosen date and rewrites tvtime. For example, day 9 with month index 2 shows as
-	 * /03/09, followed by the hour and minute captured when the screen opened.
+	 * Stores the chosen date and rewrites tvtime, then opens the time picker. For example, day 9
+	 * with month index 2 shows as /03/09, followed by the current mHour and mMinute until a time
+	 * is chosen.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -368,6 +413,18 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateSta();
+			showDialog(TIME_DIALOG_ID);
+		}
+	};
+
+	/**
+	 * Stores the chosen hour and minute and rewrites tvtime with the current date fields.
+	 */
+	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			mHour = hourOfDay;
+			mMinute = minute;
+			updateSta();
 		}
 	};
 
@@ -392,15 +449,35 @@
 	}
 
 	/**
-	 * Builds the date picker from the current mYear, mMonth and mDay; any other id yields null.
+	 * Builds the date picker from the current mYear, mMonth and mDay and the 24-hour time picker
+	 * from mHour and mMinute; any other id yields null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
+		case TIME_DIALOG_ID:
+			return new TimePickerDialog(this, mTimeSetListener, mHour,
+					mMinute, true);
 
 		}
 		return null;
 	}
+
+	/**
+	 * Dialogs are created once and then reused, so each showing is brought up to the current
+	 * field values.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			break;
+		}
+	}
 }
